The patient action constants only work in one direction. A screen can get the action string for a jump, but code that holds such a string, for example one read from an incoming Intent, cannot find out which patient screen it means. Constant names are no guide, since some do not match the screen they open. Nothing says either whether a screen deals with the patient's own data, the visit card or a report. Make both answerable from the constants themselves, so callers need not compare strings by hand. Existing action values must stay the same.

Today this enum does one job: each constant joins the package name, "patient", "a" plus the version and the class name into one string, and val() hands it out. Callers pass that string to a new Intent or to openNewActivity. Once it has left the enum, the link back to the constant is gone. Code on the receiving side, or any shared code that sees jumps from several places, holds plain text and has to compare it with val() of one constant after another.

The constant names make that worse, because they are not derived from the string and do not always resemble it. The constructor's own comment says so: ACTION_TRANSACT_A1 yields P.patient.a1.PatientCardRecordActivity for package name P, and ACTION_PATIENT_CARD_DETAIL has no version suffix at all. So nobody can work from the action string to the constant by a naming rule, and the built-in valueOf does not help, since it expects the constant name. The only reliable source is the value the constructor computes.

The second gap is what a screen is about. Some constants concern the person, some the visit card, some the report. That knowledge sits only in names and comments, and for ACTION_TRANSACT_A1 the name gives no hint that it is a card screen. A caller that wants to treat all card screens alike has to write out its own list, which then drifts from this enum when a constant is added. This file already decides which screens exist, so it is the right place to say which group each belongs to.

For the way back I want a map from action string to constant, filled in a static block. The order matters in an enum: constants are constructed before the other static fields are initialised, so a constructor cannot put itself into a static map. Filling it from values() after the map is created avoids that, and every actionName is set by then. Splitting the string at its dots and comparing the last part is the other option, but it would ignore the package and version segments and accept strings that no constant produces. An exact key avoids that.

fromAction returns null for a string that is not a patient action. Code that looks at arbitrary Intents will meet actions of other modules, and that is an ordinary outcome there, so an exception would only force a catch around each lookup. A null argument also gives null, because HashMap allows a null key in get and the map never holds one. That suits an Intent without an action. The Javadoc has to state the null result, since valueOf behaves differently and a reader could expect the same here.

For the grouping I add a small nested enum, Flow, with PATIENT, CARD and REPORT, and a flow() method that switches on the constant. Passing the flow to the constructor is the obvious alternative, and it would force each new constant to choose. It would also touch all eighteen declarations, while the switch keeps the two groups that need stating together in one place. The price is the default branch: a card or report screen that nobody lists ends up as PATIENT. The constructor comment now claims that a new constant needs only a version and a class name, so that sentence has to mention the case label too.

Two placements deserve thought. ACTION_PATIENT_DISEASE_SEARCH_RESULT could look like a screen of its own, but PatientReportFormActivity is what sets that action, so it belongs to REPORT. Real-name authentication is opened from the card add and card detail screens, yet it is about the identity of the person, so I leave it under PATIENT. The flow describes what a screen deals with, not who opens it. ACTION_PATIENT_HOS_LIST_A1 goes to CARD because it picks the region for a visit card. With eight card cases and three report cases, the remaining seven constants take the default.

Take package name P and the string P.patient.a1.PatientCardRecordActivity. At present the enum offers only valueOf for text, and that throws IllegalArgumentException because no constant has such a name. With the new lookup, fromAction returns ACTION_TRANSACT_A1, and its flow() is CARD. For P.patient.a2.PatientCardRecordActivity the lookup gives null, because every constant uses version 1 and the a2 segment therefore matches no key. That is right: a version that the enum does not define is not a known screen.

Nothing changes for existing callers. The constructor still builds the same string from the same parts, val() still returns it, and the constants keep their names and order. The static block does run when the enum is first used, but it only reads strings that are already built, so it needs nothing from Ioc beyond what the constructor needs already. The map is written only during class initialisation and read afterwards, so lookups from several threads need no lock.

A test should go through values() and check that fromAction(item.val()) returns the very same constant, which also catches two constants that share a class name, since the later one would replace the earlier in the map. It should check null for a null argument, for an unrelated string and for a wrong version segment. For flow() I would pin all eighteen results rather than a sample, because the default branch hides an omission. Such a test needs an application available through Ioc, since the constructor asks it for the package name.

@@ -4,11 +4,15 @@
  * records with area choice and success; report form and success; and disease search. The
  * constructor builds each action string once when the enum loads, joining the package name,
  * "patient", "a" plus the version, and the class name. val() reads it. All eighteen constants pass
- * version 1.
+ * version 1. fromAction() leads from an action string back to its constant, and flow() tells
+ * whether a screen deals with the patient's own data, the visit card or a report.
  */
 package com.wellebex.bridge.contants;
 
 import com.wellebex.core.app.Ioc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 模块跳转Action定义
@@ -58,9 +62,32 @@
     ACTION_PATIENT_RECORD_SUCCESS_A1(1,"PatientCardRecordSuccessActivity");
 
     /**
+     * What a patient screen deals with.
+     */
+    public enum Flow {
+        /** The patient's own data. */
+        PATIENT,
+        /** The visit card and its records. */
+        CARD,
+        /** The report form and its disease search. */
+        REPORT
+    }
+
+    /**
      * Module segment for every constant here, whatever its constant name says.
      */
     private static final String MODULE_NAME = "patient";
+    /**
+     * Every constant by its action string. Filled once, after all constants are built.
+     */
+    private static final Map<String, PatientActionContants> BY_ACTION = new HashMap<String, PatientActionContants>();
+
+    static {
+        for (PatientActionContants item : values()) {
+            BY_ACTION.put(item.actionName, item);
+        }
+    }
+
     /**
      * Set once per constant by the constructor and only read after that.
      */
@@ -78,8 +105,8 @@
         // Constant names do not affect the string. ACTION_TRANSACT_A1 lacks the PATIENT prefix yet
         // yields P.patient.a1.PatientCardRecordActivity for package name P.
         // ACTION_PATIENT_CARD_DETAIL, without a suffix, gives
-        // P.patient.a1.PatientCardDetailActivity. Adding a constant needs only a version and the
-        // exact class name.
+        // P.patient.a1.PatientCardDetailActivity. Adding a constant needs a version and the exact
+        // class name; a card or report screen also needs its case label in flow().
         this.actionName = new StringBuffer(Ioc.getIoc().getApplication().getPackageName()).append(".").append(MODULE_NAME).append(".")
                 .append("a").append(actionMainVersion)
                 .append(".").append(className).toString();
@@ -94,4 +121,38 @@
         // Returns the string built at enum initialization.
         return this.actionName;
     }
+
+    /**
+     * Finds the constant for an action string, such as one read from an Intent.
+     * 
+     * @param action
+     *            action值, as val() returns it
+     * @return the matching constant, or null if no constant has this action
+     */
+    public static PatientActionContants fromAction(String action) {
+        return BY_ACTION.get(action);
+    }
+
+    /**
+     * @return what this screen deals with
+     */
+    public Flow flow() {
+        switch (this) {
+            case ACTION_PATIENT_HOS_LIST_A1:
+            case ACTION_PATIENT_CARD_ADD_A1:
+            case ACTION_PATIENT_CARD_DETAIL:
+            case ACTION_PATIENT_CARD_LIST_FOR_SEL_A1:
+            case ACTION_PATIENT_CARD_ADD_HELPER_A1:
+            case ACTION_TRANSACT_A1:
+            case ACTION_PATIENT_RECORD_AREA_A1:
+            case ACTION_PATIENT_RECORD_SUCCESS_A1:
+                return Flow.CARD;
+            case ACTION_PATIENT_REPORT_FORM_A1:
+            case ACTION_PATIENT_REPORT_SUBMIT_INFO:
+            case ACTION_PATIENT_DISEASE_SEARCH_RESULT:
+                return Flow.REPORT;
+            default:
+                return Flow.PATIENT;
+        }
+    }
 }
